When a bean's stateful clustering entry holds a load algorithm or replication type that the panel has no choice for, the panel shows it as not set, and saving erases it from the descriptor even if the user touched nothing. Such a value should be shown as the current selection and survive a save, while the user can still pick another choice instead.

Loading and saving disagree about what the first position of each combo box means. On load, `loadFromDD` compares the stored algorithm with "RoundRobin", "WeightBased" and "Random", and the stored replication type with "InMemory". Any other text falls through the chain, and the box stays at index 0, as the comments there admit. On save, `fillDD` takes index 0 to mean that nothing is configured and stores null. One position therefore stands both for "absent" and for "present but unknown", and the save turns the second into the first.

Take a stored algorithm of "RoundRobinAffinity". Today no branch matches, the box stays at 0, and `setHomeLoadAlgorithm(null)` follows on save. With the new handling that text becomes a fifth item at index 4 and is selected, and `fillDD` sees an index above 3 and writes "RoundRobinAffinity" back. A stored "RoundRobin" still selects index 1 and still saves as "RoundRobin".

I could have `fillDD` leave the working copy alone at index 0 when the loaded text was unknown. That would keep the value, but the user would still be told that nothing is set, and choosing the first item on purpose could no longer clear it. Offering the stored text as an extra item avoids both problems: the panel shows what the descriptor says, the fixed choices keep their indexes, and picking any of them replaces the value as before. Making the boxes editable would go further than needed, since it would invite free typing into fields that are meant to be chosen from a list.

Both boxes need the same treatment, so one small helper, `selectStoredValue`, serves them. It first tries to select the text, and appends it only if that did not take, because a box that is not editable ignores an item missing from its list. This avoids a doubled entry when the stored text equals a label already in the box. In that case the existing item is selected and its meaning applies on save: a replication type of "None" would probably match the label of the first item and still be saved as null, just as it is now. I accept that, since the two most likely mean the same to the server, though this should be checked. An empty string is not null, so it too is kept as a blank item instead of being dropped. The comments about the possible indexes in `fillDD` have to change as well.

The visible difference for whoever opens the panel is one more entry in a list, and only when the descriptor holds such a value. The property editor code constructs the panel with just the descriptor bean, and that call is unaffected. A test should load an unknown algorithm and an unknown replication type, call `getPropertyValue` without touching the widgets, and expect both texts back. It should also choose index 0 after such a load and expect null, and confirm that the known names and null round-trip as they do today.

@@ -102,8 +102,8 @@
         homeCallRouterClassNameField.setText(statefulClustering.getHomeCallRouterClassName());
         if ("True".equals(statefulClustering.getHomeIsClusterable())) // NOI18N
             homeIsClusterableCheckBox.setSelected(true);
-        // An algorithm string matching none of the three names selects nothing new, so the box
-        // keeps index 0 from initLoadAlgorithmComboBox and a later save writes null for it.
+        // An algorithm string matching none of the three names is offered as an extra item, so
+        // that it is shown and a later save does not lose it.
         String algorithm = statefulClustering.getHomeLoadAlgorithm();
         if (algorithm == null)
             homeLoadAlgorithmComboBox.setSelectedIndex(0);
@@ -113,13 +113,30 @@
             homeLoadAlgorithmComboBox.setSelectedIndex(2);
         else if (algorithm.equals("Random")) // NOI18N
             homeLoadAlgorithmComboBox.setSelectedIndex(3);
+        else
+            selectStoredValue(homeLoadAlgorithmComboBox, algorithm);
         // Same mapping for replication: null keeps index 0 and "InMemory" selects 1; any other
-        // text also leaves index 0.
+        // text becomes an extra item too.
         String replicationType = statefulClustering.getReplicationType();
         if (replicationType == null)
             replicationTypeComboBox.setSelectedIndex(0);
         else if (replicationType.equals("InMemory")) // NOI18N
             replicationTypeComboBox.setSelectedIndex(1);
+        else
+            selectStoredValue(replicationTypeComboBox, replicationType);
+    }
+
+    /**
+     * Selects a descriptor value that has no fixed index, appending it after the fixed items
+     * unless the box already holds an item with the same text.
+     */
+    private void selectStoredValue(javax.swing.JComboBox comboBox, String value) {
+        // A box that is not editable ignores a value missing from its list.
+        comboBox.setSelectedItem(value);
+        if (!value.equals(comboBox.getSelectedItem())) {
+            comboBox.addItem(value);
+            comboBox.setSelectedItem(value);
+        }
     }
 
     /**
@@ -134,8 +151,8 @@
         else
             statefulClustering.setHomeIsClusterable("False");
         statefulClustering.setHomeCallRouterClassName(homeCallRouterClassNameField.getText());
-        // The index can only be 0 to 3, since initLoadAlgorithmComboBox adds exactly four items
-        // and the box is not editable here.
+        // Indexes 0 to 3 are the fixed items; a higher one is the unlisted value that loadFromDD
+        // appended, which is written back as it was read.
         int index = homeLoadAlgorithmComboBox.getSelectedIndex();
         if (index == 0) 
             statefulClustering.setHomeLoadAlgorithm(null);
@@ -145,12 +162,16 @@
             statefulClustering.setHomeLoadAlgorithm("WeightBased");
         else if (index == 3) 
             statefulClustering.setHomeLoadAlgorithm("Random");
-        // Reuses index for the replication box, whose only items are 0 and 1.
+        else if (index > 3)
+            statefulClustering.setHomeLoadAlgorithm((String) homeLoadAlgorithmComboBox.getSelectedItem());
+        // Reuses index for the replication box, whose fixed items are 0 and 1.
         index = replicationTypeComboBox.getSelectedIndex();
         if (index == 0) 
             statefulClustering.setReplicationType(null);
         else if (index == 1) 
             statefulClustering.setReplicationType("InMemory");
+        else if (index > 1)
+            statefulClustering.setReplicationType((String) replicationTypeComboBox.getSelectedItem());
     }
     
     /**
